The profile photo grids always use three columns, whatever the screen size. On tablets and on phones in landscape, each photo cell becomes very large, so only a few photos fit on the screen. Wider screens should show more photos per row, in both the public and the private grid, with cells that still fill the row. Portrait phones should keep their three columns.

The grid geometry is fixed at three columns in two separate spots. setupAdapters sets columns to 3 and divides the screen width by it to get the cell width, while setupRecyclerView passes a literal 3 to GridLayoutManager. The comment there already warns that both numbers must change together. Since the column count never depends on the screen, any extra width goes entirely into larger cells.

The column count should come from the screen width in dp, because a pixel count alone does not say how large a cell looks. I take it from getScreenWidth, the same value that the cell width uses, divided by the display density. Reading a width from the resource configuration instead could probably disagree with getScreenWidth in multi-window mode, and then the column count and the cell width would rest on different numbers. One helper, photoColumnCount, serves both the width calculation and the span count, so the duplicated 3 goes away. Passing the count as another argument to setupRecyclerView would also work, but the helper leaves its signature alone and gives the same answer within one setup pass.

I choose three columns below 600 dp, four from 600 dp and six from 840 dp. Take a 1920 px wide screen at density 2, which is 960 dp, with a 32 px margin. Today the cell width is (1920 - 32 * 4) / 3 = 597 px, almost 300 dp for one thumbnail. With six columns it becomes (1920 - 32 * 7) / 6 = 282 px, or 141 dp. A 1080 px phone at density 2.625 is about 411 dp wide, so it stays at three columns, and with the same margin its cell width is still 317 px. The formula already reserves columns + 1 gaps, so it needs no change for other counts.

A phone in landscape often passes 600 dp and then gets four columns, which is intended. If the activity is recreated on rotation, as is the default, the count is worked out again along with the view. The last row may be partly empty when the number of items is not a multiple of the column count; that can already happen with three columns. Two things outside this code still have to be checked. SpacingItemDecoration receives only the spacing, so I need to confirm that it does not assume three columns internally. The view model probably limits how many items it emits before the see-all tile, and that limit may deserve another look on wide screens, but it does not stop the grid from working.

A test should pin down the boundaries: 599 dp gives three columns, 600 and 839 dp give four, and 840 dp gives six. It should also check that the span count of the GridLayoutManager matches the count behind the cell width, since a mismatch would leave cells overflowing or falling short of the row. The class comment speaks of three-column grids, so its wording has to follow the new behaviour. Activities that add the fragment through newInstance need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile's photos as two three-column grids, one public and one private, each able to end
- * in a tile that opens the whole gallery. onViewCreated builds both adapters with a cell width
+ * Shows a profile's photos as two grids, one public and one private, with three, four or six columns
+ * depending on the screen width. Each grid can end in a tile that opens the whole gallery.
+ * onViewCreated builds both adapters with a cell width
  * taken from the screen width, then subscribes to the view model's LiveData, which replaces
  * adapter items and toggles section visibility. Taps go back to the view model as selectPhoto or
  * selectAllPhotos, which post routes that observeNavigation handles. The view model comes from the
@@ -88,9 +89,10 @@
     private fun setupAdapters() {
         // The same margin serves both for the cell width math and for the item decoration spacing.
         val margin = resources.getDimension(R.dimen.margin_unit_x2).toInt()
-        val columns = 3
-        // The cell width leaves room for columns + 1 gaps. With a 1080 px screen and a 32 px
-        // margin, (1080 - 32 * 4) / 3 = 317 px, and integer division drops the remainder.
+        val columns = photoColumnCount()
+        // The cell width leaves room for columns + 1 gaps. With three columns, a 1080 px screen
+        // and a 32 px margin, (1080 - 32 * 4) / 3 = 317 px, and integer division drops the
+        // remainder.
         val width = (requireContext().getScreenWidth() - margin * (columns + 1)) / columns
 
         publicPhotosAdapter = object : AlbumAdapter(width, viewModel::selectPhoto) {
@@ -128,10 +130,24 @@
         )
     }
 
+    /**
+     * Number of photo columns for the current screen width, so that cells do not grow oversized on
+     * tablets and in landscape. Screens narrower than 600 dp get three columns.
+     */
+    private fun photoColumnCount(): Int {
+        // Uses the same screen width as the cell width math, converted from px to dp.
+        val screenWidthDp = requireContext().getScreenWidth() / resources.displayMetrics.density
+        return when {
+            screenWidthDp >= 840 -> 6
+            screenWidthDp >= 600 -> 4
+            else -> 3
+        }
+    }
+
     private fun RecyclerView.setupRecyclerView(recyclerViewAdapter: AlbumAdapter, spacing: Int) {
-        // The span count 3 is written here again rather than taken from columns in setupAdapters,
-        // so both must change together for the cell width to fit.
-        layoutManager = GridLayoutManager(context, 3)
+        // The span count comes from the same function as columns in setupAdapters, so the cell
+        // width always fits the grid.
+        layoutManager = GridLayoutManager(context, photoColumnCount())
         addItemDecoration(SpacingItemDecoration(spacing))
         adapter = recyclerViewAdapter
         // With nested scrolling off, the grid does not take part in nested scrolling with a
